The background work in this task keeps its purge-and-upload policy inline inside `run()`. The policy has two nearly identical loops: one driven by a time cutoff with no app filter, and one driven by a configured count for a single app. The switch also tests a bare byte `0` that means nothing to a reader. This makes the background path hard to follow and hard to test on its own. I want the pending-work drain to be one self-contained step whose result can be checked, and the background kind to have a readable name. Callers and behaviour must stay exactly as they are.

Today `run()` copies the three fields into locals and switches on `kind`. In `case 0` it runs the engine preamble and validates the request. It then drains pending work with one of two loops, chosen by `engine.f0().s0(null, zic.z0)`. When that flag is on, the loop reads the clock, takes a limit from `engine.f0().q0(null, zic.i0)`, computes a cutoff as the current time minus `zic.e`, and calls `engine.I(cutoff, null)` until it returns false or the counter reaches the limit. When the flag is off, it takes the limit from `zic.l` and calls `engine.I(0L, appId)` under the same stopping rule. After that comes the optional `engine.H()` step and the sgtm client-side upload trigger.

The awkwardness is that the two loops differ only in three values: the limit, the cutoff and the app filter. They still repeat the counter, the condition and the increment. The loop's counter `i` lives at the top of the case and is never used afterwards. Nothing outside the case can exercise the drain on its own or see how many rounds it ran. The `case 0:` label also gives no hint that this branch is the one that reacts to the app going to the background. The sgtm log text says "Going background" further down, and that log is the only clue.

My plan is to move the drain into a private static method, `drainPendingUploads(wtd engine, String appId)`. The branch on `zic.z0` inside it only decides the limit, the cutoff and the target app. A single loop then calls `engine.I(cutoff, target)` and counts the rounds, and the method returns the count. The case body shrinks to one call at the spot where the loops stood, so the `A0` step and the sgtm trigger still run afterwards in the same order. I also add a `KIND_BACKGROUND` constant with value 0 and use it as the case label. It is a compile-time byte constant, so it is a legal label, and callers that pass `(byte) 0` to the constructor keep getting the same branch.

I considered going further. I could extract the shared preamble of `W()`, `j().T()` and `m0()` from both branches, and lift the sgtm trigger into its own method. Both would roughly double the size of the rework without touching the part that is really duplicated. The preamble is three calls and reads fine where it is. I could also convert the switch to an if/else, but that changes the shape of `run()` for no gain, so I leave it.

Order of side effects matters, because `engine.p()`, `engine.f0()` and the `zic` reads may touch state. In the flag-on branch the new method keeps the original sequence exactly: the `y92` cast and `getClass()`, the clock read, the `q0` limit, the bare `engine.f0()` call, then the cutoff. In the flag-off branch it keeps `engine.f0()` before reading `zic.l`. The flag check itself is still the first thing evaluated. None of the engine calls move relative to one another.

There are type details to settle. The old flag-on limit was an `int` and the flag-off limit a `long`. The shared variable becomes a `long`, and the `int` from `q0` widens without loss. The counter stays an `int` compared against a `long`, the same mixed comparison the flag-off loop already made. The target app is `null` in the flag-on branch and `appId` otherwise. The flag-on call passes `null` through a `String` variable rather than as a literal. Since `engine.I` is already called with a `String` second argument, this probably resolves to the same overload. The unboxing of `(Long) zic.e.a(null)` and `(Integer) zic.l.a(null)` is unchanged.

Here are two examples. Suppose `z0` is on, `q0` yields 3, and `engine.I` answers true, true, false. Under the present lines the loop runs `I` three times and leaves `i` at 2. Under the new lines the method makes the same three calls with the same cutoff and a `null` target, and returns 2. Now suppose `z0` is off, `zic.l` holds 1, and `I` would keep answering true. The old loop calls `I(0L, appId)` once and then stops on the limit. The new loop does the same and returns 1. A limit of 0 means `I` is never called in either version, because the counter check comes first in the condition.

The comment about continuing until nothing is left or the limit is reached now sits above the single loop. It is true for both branches there, whereas before it only labelled the first. No other comment in the case talks about the loops, so nothing else becomes false. The return value is ignored at the call site for now. That keeps `run()` behaving as before while giving the drain a result to assert on.

A test should pin down several things. With the flag on, `I` should receive the computed cutoff and `null`, and the count should stop at the `q0` limit. With the flag off, `I` should receive `0L` and the request's app id, and stop at the `zic.l` limit. In both branches the method should return the number of successful calls and stop early at the first false. A test that builds the task with `KIND_BACKGROUND` should also still reach the sgtm trigger after the drain.

@@ -4,6 +4,9 @@
     public final byte kind;
     public final ivd request;
     public final lkd service;
+
+    // Kind value for the work that runs when the app moves to the background.
+    public static final byte KIND_BACKGROUND = 0;
 
     public BackgroundUploadTask(lkd service, ivd request, byte kind) {
         this.kind = kind;
@@ -17,7 +20,7 @@
         ivd request = this.request;
         lkd service = this.service;
         switch (kind) {
-            case 0: {
+            case KIND_BACKGROUND: {
                 wtd engine = service.c;
                 engine.W();
                 engine.j().T();
@@ -25,24 +28,7 @@
                 zj9.A(request);
                 String appId = request.c;
                 zj9.x(appId);
-                int i = 0;
-                if (engine.f0().s0(null, zic.z0)) {
-                    ((y92) engine.p()).getClass();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    int limit = engine.f0().q0(null, zic.i0);
-                    engine.f0();
-                    long cutoff = currentTimeMillis - (Long) zic.e.a(null);
-                    // keep going until nothing is left or the limit is reached
-                    while (i < limit && engine.I(cutoff, null)) {
-                        i++;
-                    }
-                } else {
-                    engine.f0();
-                    long limit = ((Integer) zic.l.a(null)).intValue();
-                    while (i < limit && engine.I(0L, appId)) {
-                        i++;
-                    }
-                }
+                drainPendingUploads(engine, appId);
                 if (engine.f0().s0(null, zic.A0)) {
                     engine.j().T();
                     engine.H();
@@ -74,4 +60,29 @@
             }
         }
     }
+
+    private static int drainPendingUploads(wtd engine, String appId) {
+        long limit;
+        long cutoff;
+        String target;
+        if (engine.f0().s0(null, zic.z0)) {
+            ((y92) engine.p()).getClass();
+            long currentTimeMillis = System.currentTimeMillis();
+            limit = engine.f0().q0(null, zic.i0);
+            engine.f0();
+            cutoff = currentTimeMillis - (Long) zic.e.a(null);
+            target = null;
+        } else {
+            engine.f0();
+            limit = ((Integer) zic.l.a(null)).intValue();
+            cutoff = 0L;
+            target = appId;
+        }
+        int processed = 0;
+        // keep going until nothing is left or the limit is reached
+        while (processed < limit && engine.I(cutoff, target)) {
+            processed++;
+        }
+        return processed;
+    }
 }
